Switching a floodlight group on, off or to dim hides lights that did not follow. A light whose connection closes, fails or never settles is silently left out, and the screen still shows the whole group in the new mode. Conversely, one light that fails with an error cuts off the others still being switched. Every controllable light should get its attempt, and only then should a missed light be reported, with the usual transfer error if it gave no reason, and the previous group state shown. Bluetooth being off should still stop everything immediately.

The toggle in toggleOnOffDim starts from groupItem.devices, keeps the controllable ones, switches them concurrently through flatMap, delays the results by 1200 ms and gathers them with toList. The subscriber then has only two outcomes. onCompleted shows the group with setLightMode(targetLightMode), and onError shows the previous groupItem. The gathered list goes to an onNext that does nothing with it, so the number of lights that really answered never influences what the user sees.

That matters because a light can drop out without any error. In applyFeatureWhenOpenedImpl only OPENED applies the feature, and CLOSED or FAILED give an empty stream. The wait for a settled connection behaves alike: if nothing settles within 7 seconds, the stream completes empty. For the group stream an empty inner stream is simply a light that contributes no item, which looks the same as success with one entry fewer.

Take a group of three controllable lights, two of which answer while the third ends in FAILED. Today toList yields two devices, onCompleted runs, and the group appears in the target mode although one light never changed. If all three fail this way, toList yields an empty list and the group still appears in the target mode. The next polling round probably corrects the picture, but nobody is told that a light was missed.

The opposite weakness sits in the same chain. If the first light fails with an IncorrectPinException while the second is still connecting, flatMap forwards that error at once and unsubscribes from the other inner streams. The second light may or may not be switched, depending only on timing. One bad light therefore decides the fate of the healthy ones, which is hardly what someone pressing a group button expects.

Both problems have one root: the group stream carries successes as items and failures as termination, while the subscriber needs the reverse. It wants to know about misses, and successes need no further handling. So I let each light produce nothing when it answered and one Throwable when it did not. The list from toList then holds exactly the misses, and an empty list means that every controllable light answered.

For the per-light step I collect the answers from applyLightModeToDeviceImpl with toList and look at whether that list is empty. I do not use the isEmpty operator, because it would unsubscribe after the first item and could cut short a feature that is still being applied. An empty list becomes a small private NoAnswerException, since a silent miss has no exception of its own. An error becomes an item through onErrorResumeNext, so it no longer ends the neighbours.

Bluetooth being off is the exception to that rule. It affects every light equally, so waiting for the remaining ones would only postpone the message. I pass BluetoothNotEnabledException on as a real error, which ends the group toggle immediately as it does now. RxJava's delay operator does not hold back errors, so this case keeps its present speed.

After the misses are gathered, a second flatMap either passes the empty list on or fails with one chosen Throwable. That keeps the subscriber's two outcomes and the existing error handling usable as they are. With three lights and one silent miss, the list holds one NoAnswerException, onError runs, the view shows error_bluetooth_transferred and the previous group comes back. With no controllable light at all, the list is empty and onCompleted runs as before.

I considered RxJava's own delayed-error merging instead. It would let the other lights finish, but several failures would arrive wrapped in a CompositeException, which none of the instanceof checks would recognise, and silent misses would still pass as success. Counting answers against the number of controllable devices is another option, yet it relies on each stream emitting exactly one item, which I would have to verify in the controller. Looking at each light separately needs no such assumption.

Choosing which failure to report needs a little care. ActionPerformedTooFastException only leads to a redraw of the list, with no message, so if it won over a wrong pin the user would learn nothing. I therefore report the first real exception, then a missing answer, and the too-fast case only when nothing else went wrong. One message for the whole group remains enough, because the view shows one error at a time today.

In onError, NoAnswerException goes straight to the error_bluetooth_transferred message without asking the base handleError. That method probably returns false for a type it does not know, but the outcome should not hang on it. When only some lights were missed I still show the previous state. It is not exact for the lights that did switch, but it avoids claiming success, and the refresh that follows reads the real states.

Timing changes in one way that a user may notice. An ordinary error used to appear immediately, whereas now it appears once the last light has finished, plus the 1200 ms delay. With a connection that never settles that can add the 7 second wait. Successful toggles keep their timing, because the completion of the stream was already delayed by the same amount, and that is what the subscriber waits for.

One path I deliberately leave alone. A device that is not connected automatically is emitted unchanged, and this will count as an answer, so such a light is not reported as missed. Returning an empty stream there would alter what toggleDeviceWithController gives its caller, and ToolCallDispatcher uses that method. ProjectExportFunc calls applyLightModeToDeviceImpl as well, so I wrap that method instead of altering it; its signature and results remain what they are. I say so in the comment beside that path.

Tests should pin the stream behaviour with stubbed controllers and a controlled scheduler. A FAILED connection must lead to the transfer error and the previous group, and never to the target mode. A wrong pin on one light must leave the other light's feature applied before the error arrives. Disabled Bluetooth must end the toggle without waiting. A too-fast failure next to a silent light must produce the message, and a group without controllable lights must complete as it does today.

@@ -251,9 +251,9 @@
     }
 
     /**
-     * Only OPENED applies the light mode; CLOSED or FAILED yield an empty stream, so that device
-     * adds nothing and raises no error. When the view reports the connection limit, a warning is
-     * shown but the feature is still applied.
+     * Only OPENED applies the light mode; CLOSED or FAILED yield an empty stream without an error,
+     * which toggleOnOffDim reports as a missed device. When the view reports the connection limit,
+     * a warning is shown but the feature is still applied.
      */
     Observable<FloodlightDevice> applyFeatureWhenOpenedImpl(FloodlightController controller, FloodlightDevice device, int targetLightMode, ConnectionState connectionState) {
         if (connectionState == ConnectionState.OPENED) {
@@ -289,7 +289,7 @@
 
             // Waits for the first settled state; if none arrives within 7 seconds on the main
             // thread, the timed take completes the stream empty, so that device is left as it was
-            // without an error.
+            // and toggleOnOffDim reports it as missed.
             return controller.observeConnection()
                     .filter(FloodlightGroupSettingsPresenter::isConnectionSettledImpl)
                     .take(1)
@@ -297,8 +297,8 @@
                     .flatMap(connectionState -> applyFeatureWhenOpenedImpl(controller, device, targetLightMode, connectionState));
         }
 
-        // Emitting the device keeps the toggle stream going for devices that are not
-        // auto-connected.
+        // Emitting the device counts as an answer, so devices that are not auto-connected are not
+        // reported as missed by toggleOnOffDim.
         return Observable.just(device);
     }
 
@@ -442,6 +442,51 @@
 
     //<editor-fold desc="Toggle Light State">
 
+    /**
+     * Stands for a device whose toggle stream completed without an item or an error, so a silent
+     * miss can be reported like any other failure.
+     */
+    private static final class NoAnswerException extends Exception {
+    }
+
+    /**
+     * Switches one device and turns a miss into an item: nothing is emitted when the device
+     * answered, otherwise the reason, so one bad device can't cut off the rest of the group.
+     * Bluetooth being off affects every device alike and still ends the toggle at once.
+     */
+    private Observable<Throwable> toggleDeviceForFailureImpl(int targetLightMode, FloodlightDevice device) {
+        return applyLightModeToDeviceImpl(targetLightMode, device)
+                .toList()
+                .flatMap(answers -> answers.isEmpty()
+                        ? Observable.<Throwable>just(new NoAnswerException())
+                        : Observable.<Throwable>empty())
+                .onErrorResumeNext(error -> error instanceof BluetoothNotEnabledException
+                        ? Observable.<Throwable>error(error)
+                        : Observable.<Throwable>just(error));
+    }
+
+    /**
+     * Chooses the one failure the view reports: the first exception of a device, then a device
+     * without an answer. ActionPerformedTooFastException comes last, because it only redraws the
+     * list and would hide a failure that has a message.
+     */
+    private static Throwable pickToggleFailureImpl(List<Throwable> failures) {
+        Throwable noAnswer = null;
+        Throwable tooFast = null;
+
+        for (Throwable failure : failures) {
+            if (failure instanceof NoAnswerException) {
+                noAnswer = failure;
+            } else if (failure instanceof ActionPerformedTooFastException) {
+                tooFast = failure;
+            } else {
+                return failure;
+            }
+        }
+
+        return noAnswer != null ? noAnswer : tooFast;
+    }
+
     public void toggleOnOffDim(final GroupItem groupItem, final int targetLightMode) {
         // The indicator is reset, polling stopped and master refresh disabled before the toggle
         // starts and the change is tracked.
@@ -454,22 +499,26 @@
 
         trackLightChangeForGroup(groupItem, targetLightMode);
 
-        // Controllable devices are switched concurrently through flatMap; each result and the
+        // Controllable devices are switched concurrently through flatMap; each failure and the
         // completion are delayed 1200 ms on the main thread, and toList waits for all of them.
-        // With no controllable device the list is empty and onCompleted still runs.
+        // Any failure then ends in onError. With no controllable device the list is empty and
+        // onCompleted still runs.
         Observable.from(groupItem.devices)
                 .filter(FloodlightGroupSettingsPresenter::isDeviceAvailableForControlImpl)
-                .flatMap(device -> applyLightModeToDeviceImpl(targetLightMode, device))
+                .flatMap(device -> toggleDeviceForFailureImpl(targetLightMode, device))
                 .delay(1200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .toList()
-                .subscribe(new Subscriber<List<FloodlightDevice>>() {
+                .flatMap(failures -> failures.isEmpty()
+                        ? Observable.<List<Throwable>>just(failures)
+                        : Observable.<List<Throwable>>error(pickToggleFailureImpl(failures)))
+                .subscribe(new Subscriber<List<Throwable>>() {
                     @Override
                     public void onCompleted() {
                         mView.showLoading(false, true);
                         mView.enableContainerMasterRefresh(true);
 
-                        // The view shows the target light mode at once, before the next polling
-                        // round reads the real device states.
+                        // No device was missed, so the view shows the target light mode at once,
+                        // before the next polling round reads the real device states.
                         mView.updateWithGroup(new GroupItem(
                                 FloodlightGroup.Builder.createWith(groupItem.group).setLightMode(targetLightMode).build(),
                                 groupItem.devices));
@@ -491,11 +540,13 @@
                             if (mView instanceof FloodlightGroupsFragment) {
                                 ((FloodlightGroupsFragment) mView).forceAdapterRedraw();
                             }
-                        } else if (!FloodlightGroupSettingsPresenter.super.handleError(e)) {
+                        } else if (e instanceof NoAnswerException
+                                || !FloodlightGroupSettingsPresenter.super.handleError(e)) {
                             mView.showError("error_bluetooth_transferred");
                         }
 
-                        // show previous state
+                        // show previous state, even if some devices were switched; the refresh
+                        // below reads their real states
                         mView.updateWithGroup(groupItem);
 
                         // Restarts polling with the loading indicator after the previous state has
@@ -504,7 +555,7 @@
                     }
 
                     @Override
-                    public void onNext(List<FloodlightDevice> devices) {
+                    public void onNext(List<Throwable> failures) {
                         // NOOP
                     }
                 });
